TextUtil.drawText and drawTextCenter assume the text is a single line. Text containing line breaks is drawn on one row, with the break characters drawn as glyphs or dropped. drawTextCenter also centres the block as if it were only one line tall. Both helpers should draw each line on its own row. The centred variant should centre the whole block inside the bounds. Single-line text must render exactly as it does today.

Both drawing helpers hand the full string to canvas.drawText once, at a single baseline. drawText puts that baseline at top - fm.ascent. drawTextCenter puts it at (top - fm.ascent) + (bottom - top - (fm.descent - fm.ascent)) / 2. Canvas.drawText does no line layout at all. A string such as "第一行\n第二行" therefore comes out as one run on a single row, and the newline becomes a missing-glyph box or nothing. The centring arithmetic is also only right for one line: it uses a single text height, fm.descent - fm.ascent, as the block height. The helpers promise to draw text at a position or centred in bounds, and for multi-line text they break that promise.

My fix is to split the text into lines and draw each one at its own baseline, spaced by the same line height that getTextHeight reports, descent minus ascent. Using that height keeps the helpers consistent with each other, so a caller who lays out rows with getTextHeight gets the same spacing. I considered switching to a text layout class. That would bring in wrapping and a width parameter, change how single-line text is positioned, and go beyond what these small Paint-based helpers are for. A manual split leaves the one-line path unchanged. For drawTextCenter, the vertical offset uses lines.length * lineHeight as the block height, so the first baseline sits where the whole block is centred. Each line is still centred horizontally, because the paint stays at CENTER and baseX is the midpoint.

Here are some example values with ascent -30 and descent 8, so the line height is 38. drawTextCenter over top 0 and bottom 100 with one line gives 30 + (100 - 38) / 2 = 61, the same as today. With two lines the first baseline is 30 + (100 - 76) / 2 = 42 and the second is 80. The block then spans 12 to 88, leaving 12 above and 12 below. Today the same two-line string is drawn at 61 on one row. drawText at top 100 with two lines gives baselines 130 and 168; today it gives a single row at 130.

For edge cases, I split on "\r?\n" so Windows-style breaks do not leave a stray carriage return to be drawn. I use limit -1 so a trailing break still counts as an empty last line. That keeps the vertical centring honest about the space the text claims. An empty string still splits into one empty line, which gives the same single call as before. The align save and restore around the drawing stays as it is, and getTextWidth and getTextHeight do not change. The centring comment has to be rewritten, because its example described the single-line formula only.

Existing callers pass single letters or one character, so every baseline they get stays the same. A test should pin that: "中" centred in 0..200 by 0..100 should still land at baseline 61 with x at 100. A test should also check that a two-line string produces two draw calls at 42 and 80, and that drawText with two lines produces 130 and 168.

@@ -52,7 +52,13 @@
         // drawText takes a baseline. Subtracting the negative ascent puts the glyph tops at top,
         // for example top 100 with ascent -30 gives baseline 130.
         float baseY = top - fm.ascent;
-        canvas.drawText(text, baseX, baseY, paint);
+        // drawText does no line layout, so each line gets its own row, one text height below
+        // the previous one.
+        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], baseX, baseY + i * lineHeight, paint);
+        }
         if (changedAlign) {
             paint.setTextAlign(oldAlign);
         }
@@ -80,11 +86,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // With CENTER alignment, x is the horizontal midpoint of the bounds.
         float baseX = left + (right - left) / 2;
-        // Baseline for text centered vertically in the bounds. For example, top 0, bottom 100,
-        // ascent -30 and descent 8 give 30 + (100 - 38) / 2 = 61.
+        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = text.split("\r?\n", -1);
+        // Baseline of the first line with the whole block centered vertically in the bounds.
+        // For example, top 0, bottom 100, ascent -30 and descent 8 give 30 + (100 - 38) / 2 = 61
+        // for one line, and 30 + (100 - 76) / 2 = 42 for two lines (second baseline at 80).
         float baseY = (top - fm.ascent)
-                + (bottom - top - (fm.descent - fm.ascent)) / 2;
-        canvas.drawText(text, baseX, baseY, paint);
+                + (bottom - top - lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], baseX, baseY + i * lineHeight, paint);
+        }
         if (changedAlign) {
             paint.setTextAlign(oldAlign);
         }
